On the share-link list, a failed pull-to-refresh loses the user's place. With several pages loaded, the page index drops back to the start. The old rows may remain, so the next load-more appends a page already shown, or an error hides them behind the empty state. Overlapping requests also confuse which page an answer belongs to.

A failed refresh should leave existing rows and position as they were. Load-more should continue after the last page shown, or ask for the first page when there are no rows. Answers overtaken by a newer request should have no effect.

The trouble comes from what the page index means at any given moment. `onLoadMore` calls `addIndex` before the fetch, and `onRefresh` calls `resetIndex` before the fetch. From then until the answer arrives, `listBinder` holds the page that was asked for, not the page on screen. The callbacks then read the same field again to decide what kind of answer they have. One number is doing two jobs, and it is only right if exactly one request is open and that request succeeds.

The failure handling shows the strain. A failed later page is repaired by setting the index to `getPageIndex() - 1`, which works because load-more moved it by exactly one. A failed refresh has no such repair. Its index has already been reset, and nothing remembers where it stood before. The null-body branch ends the refresh and says in its comment that the current list stays on screen, so at that point the rows and the index disagree.

Take a list with pages 1 to 3 on screen out of 5, so the index is 3. The user pulls to refresh and the body comes back null. Under the present lines the index is now 1 and the old rows are still there. The next load-more advances the index to 2, fetches page 2 and hands it to `addData`, so page 2 appears a second time below page 3. With the new lines the index is still 3 after the failure, and the next load-more asks for page 4.

The error path treats the same situation differently. When the first page fails with an `ApiException`, `onError` calls `statusEmptyContentView(false)` whatever was loaded before. One bad connection during a refresh therefore replaces a useful list with the empty state. I want the empty state there only when there are no rows to keep. The toast still tells the user that the refresh did not work.

The second weakness is overlap. Say the opening fetch is still running and the user triggers load-more. The index goes to 2 and a second request starts. If the first request then fails, its handler sees index 2, takes itself for a later page and steps the index back to 1. When page 2 arrives, its handler sees index 1 and replaces the list with page 2 as if it were the first page. Page 1 is never shown, and the next load-more fetches page 2 again.

Whether the refresh layout allows a pull and a load-more at the same time still has to be checked. The opening fetch does not start from a gesture, though, so the layout probably has no reason to block one while it runs. The progress indicator may cover the screen in practice, but I would rather not have correct paging depend on that.

The smallest repair would be to save the old index in `onRefresh` and restore it on failure. That fixes the null-body case and nothing else, since callbacks would still read a field that another request can move. Refusing a new request while one is open is another option. It needs a busy flag, and if a callback never came the list would be stuck for good. Letting the newest request win has no such trap.

So I give the index one meaning: the last page put on screen. It moves only where a page is shown, with `resetIndex` on a first page and `setPageIndex(page)` after an append. Each fetch takes its page as an argument and the callbacks use that argument, so what an answer means is fixed when its request starts. The step back on failure disappears, because a failed request has moved nothing.

Each fetch also takes the next number from a counter, and a callback whose number is no longer the newest returns before it touches the list, the index or the toast. In the overlap example, load-more finds no rows and asks for page 1 under number 2. The failure of request 1 is ignored, and the answer to request 2 fills the list as a proper first page.

That example needs a flag for whether rows are present, because index 1 alone cannot tell "page 1 is shown" from "nothing is shown yet". The flag becomes true when a first page replaces the list and false when a first page comes back empty. It also changes load-more after an empty result: today that asks for page 2 of a list with no page 1, and from now on it asks for page 1. The same flag decides whether `onError` may show the empty state.

Since a first page can now come from either gesture, ending only the refresh for page 1 would leave the footer spinning in some cases. I therefore end both indicators whenever the newest request settles. An ignored request ends neither, so it cannot stop a spinner that belongs to its successor. The opening fetch already calls `finishRefresh` without any pull, so ending an idle indicator is probably harmless, but it deserves a quick check against the library. The no-more-data state is still set before either indicator ends.

The progress indicator follows the same rule. `onFinish` hides it only for the newest request, otherwise an ignored answer would clear it while the real one is still on its way. `onError` already hides it and `onFinish` does so again, so hiding is evidently safe to repeat, and I take it there is a single indicator rather than a count of them.

`getActivityFishPageInfo` is public, so I keep it with its signature and its meaning of fetching the page at the current index. It now simply passes that index on. The daily report screen opens this one through `newInstance` with a context and a time string, and a Robolectric test builds the activity directly. Neither has to change. The request keeps its parameter names, and `pageIndex` still carries a plain page number.

A test should pin the sequences and not only single answers. After three pages and a failed refresh, both with a null body and with an error, the rows should remain and the next request should carry page 4. A failed page 3 should be asked for again as page 3. An empty first page followed by load-more should ask for page 1. With two requests open, an answer to the older one should change nothing, whether it arrives before or after the newer one. An error on the very first load should still show the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of share links created from a start time given at launch, with
  * pull-to-refresh and load-more. initBasics reads the time and fetches the first page. onRefresh
- * and onLoadMore move the shared ListBinder page index and then call the same fetch. The success
- * handler uses that index to choose between three outcomes: an empty state, replacing the list, or
- * appending to it. It also turns "no more data" on or off by comparing pageNum with pages. When a
- * later page fails, the index is stepped back so the next load-more retries that page.
+ * and onLoadMore each ask for a page by number. The success handler uses that number to choose
+ * between three outcomes: an empty state, replacing the list, or appending to it. It also turns
+ * "no more data" on or off by comparing pageNum with pages. The ListBinder page index moves only
+ * once a page is on screen, so a failed request leaves both the rows and the index alone. An
+ * answer overtaken by a newer request is ignored.
  */
 package com.fennotor.ui.activity.daren;
 
@@ -44,8 +45,14 @@
         getViewDelegate().getmRefresh().setOnRefreshLoadMoreListener(this);
     }
 
-    // The page index is shared by every request and callback here; callbacks read it after the
-    // request returns to decide whether they handled a first page.
+    private static final int FIRST_PAGE = 1;
+
+    // The number of the newest request. A callback that carries an older number is out of date.
+    private int latestRequest = 0;
+    // True once a first page with rows has been shown, false again after an empty first page.
+    private boolean hasRows = false;
+    // The page index names the last page put on screen. It moves when a page is shown, never when
+    // a request starts.
     private ListBinder listBinder = new ListBinder();
     private String timeStr;
 
@@ -60,17 +67,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is advanced before the fetch, so a failed load leaves it one page ahead until
-        // the handlers step it back.
-        listBinder.addIndex();
-        getActivityFishPageInfo();
+        // Without rows there is nothing to append to, so the first page is asked for instead.
+        fetchPage(hasRows ? listBinder.getPageIndex() + 1 : FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The success handler treats index 1 as a first page and replaces the whole list.
-        listBinder.resetIndex();
-        getActivityFishPageInfo();
+        // The rows and the index stay as they are until the new first page arrives.
+        fetchPage(FIRST_PAGE);
     }
 
 
@@ -79,8 +83,15 @@
      *
      */
     public void getActivityFishPageInfo() {
+        fetchPage(listBinder.getPageIndex());
+    }
+
+    // Every callback below works with the page and number of its own request, so a request started
+    // in the meantime cannot change how an answer is read.
+    private void fetchPage(final int page) {
+        final int requestNo = ++latestRequest;
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex", listBinder.getPageIndex());
+        params.addParams("pageIndex", page);
         params.addParams("pageSize", RelyConfig.PAGESIZE);
         params.addParams("createTimeStart", timeStr);
 
@@ -93,18 +104,25 @@
 
             @Override
             public void onSuccess(PageInfo<DailyShareListBean> pageBean) {
+                if (requestNo != latestRequest) {
+                    // A newer request has taken over, and its own answer settles the screen.
+                    return;
+                }
                 if (pageBean != null) {
                     // Short-circuiting keeps this safe for page 1: a null list matches the first
-                    // clause, so size() is called only on a non-null list. Both clauses need index
-                    // 1, so an empty later page falls through to the append branch.
-                    if ((listBinder.getPageIndex() == 1 && pageBean.getList() == null) || (listBinder.getPageIndex() == 1 && pageBean.getList().size() == 0)) {
-                        // The empty-state view is set with false on both an empty first page and a
-                        // failed first page.
+                    // clause, so size() is called only on a non-null list. An empty later page
+                    // falls through to the append branch.
+                    if (page == FIRST_PAGE && (pageBean.getList() == null || pageBean.getList().size() == 0)) {
+                        // The empty-state view is set with false on both an empty first page and an
+                        // error that arrives while there are no rows.
                         getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    } else if (listBinder.getPageIndex() == 1) {
+                        listBinder.resetIndex();
+                        hasRows = false;
+                    } else if (page == FIRST_PAGE) {
                         getViewDelegate().statusEmptyContentView(true);
                         getViewDelegate().replaceData(pageBean.getList());
+                        listBinder.resetIndex();
+                        hasRows = true;
                         // For example, pageNum 3 with pages 3 stops further load-more. pageNum 2
                         // with pages 3 calls resetNoMoreData, which re-enables load-more after an
                         // earlier refresh hit the end.
@@ -115,12 +133,10 @@
                             //还有更多数据
                             getViewDelegate().getmRefresh().resetNoMoreData();
                         }
-                        // The refresh is ended only after the no-more-data state is set, so the
-                        // layout settles with the correct footer state.
-                        getViewDelegate().getmRefresh().finishRefresh();
                     } else {
                         //列表增加了条目
                         getViewDelegate().addData(pageBean.getList());
+                        listBinder.setPageIndex(page);
                         // The same end-of-data test as for the first page, applied after appending
                         // the new rows.
                         if (pageBean.getPageNum() >= pageBean.getPages()) {
@@ -130,34 +146,29 @@
                             //还有更多数据
                             getViewDelegate().getmRefresh().resetNoMoreData();
                         }
-                        getViewDelegate().getmRefresh().finishLoadMore();
                     }
+                    // The spinners are ended only after the no-more-data state is set, so the
+                    // layout settles with the correct footer state.
+                    finishSpinners(true);
                 } else {
-                    // A null page body counts as a failure. Page 1 only ends the refresh, so the
-                    // current list stays on screen.
-                    if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        // The index goes back one so the next load-more asks for the same page
-                        // again. For example, with index 3, a failure resets it to 2, and the next
-                        // addIndex gives 3 again.
-                        listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
+                    // A null page body counts as a failure. The current list stays on screen and
+                    // the index has not moved. For example, if page 3 fails, the index is still 2
+                    // and the next load-more asks for page 3 again.
+                    finishSpinners(false);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // The first-page failure also switches to the empty state, unlike the null-body
-                // case, which keeps the existing list.
-                if (listBinder.getPageIndex() == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                finishSpinners(false);
+                // Rows that are already on screen outlive a failed request; the empty state is
+                // only for a list that has none.
+                if (!hasRows) {
                     //获取列表失败
                     getViewDelegate().statusEmptyContentView(false);
-                } else {
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
                 }
                 // The progress indicator is hidden here and again in onFinish, so it is dismissed
                 // even if only one of them runs.
@@ -170,10 +181,19 @@
             public void onFinish() {
                 super.onFinish();
                 // This hides the indicator for the success paths, since onSuccess never hides it
-                // itself.
-                hiddProcess();
+                // itself. An outdated request leaves it up for the request that replaced it.
+                if (requestNo == latestRequest) {
+                    hiddProcess();
+                }
             }
         });
     }
 
+    // Only the newest request gets here, so no other answer is awaited and both the header and the
+    // footer can be ended, whichever gesture started the request.
+    private void finishSpinners(boolean success) {
+        getViewDelegate().getmRefresh().finishRefresh(success);
+        getViewDelegate().getmRefresh().finishLoadMore(success);
+    }
+
 }
